The local data interface that the sync and RFI screens use names its destructive methods as if they were counts and lookups. countByStage deletes a task, countPending deletes an observation, countByLocation deletes a location with its tasks, and getLocation2 and getLocationsByStage are really a lookup by keyId and a query by location level. Only the comments tell the truth, so a caller reading the call site can easily delete data by accident. Methods should be available whose names say what they do. The existing names must keep working for current callers, but they should be marked as superseded.

Today the interface declares five methods whose names contradict their own comments. countByStage(Context, String deleteValue) is documented as deleting the task with that primary key and returning the rows deleted. countPending(Context, String id) deletes an observation. countByLocation(Context, String assetId) deletes a location and its tasks when they are all Closed or Reported. getLocation2(Context, String parentId) returns the location with that keyId or null, even though its parameter is called parentId. getLocationsByStage(Context, String stage) returns non-archived locations of a locationLevel. Parameter names such as deleteValue, assetId and stage add to the confusion. At a call site, something like taskRepository.countByStage(context, task.getKeyId()) reads as a harmless count, yet it deletes a row.

I know that the sync code calls countByStage, countPending and countByLocation after syncing a task, and that the RFI fragment calls getLocationsByStage with "6" and getLocation2 with a location keyId. Simply renaming the methods would break those callers. It would also break LocalDataStore, which implements the abstract methods under their present names. So the renaming has to be additive.

I prefer default methods with honest names, each delegating to the existing abstract method, over two other options. The first option is adding new abstract methods, which would force LocalDataStore to implement them and duplicate its logic. The second is only rewriting comments, which leaves the call sites misleading. I will mark the five old declarations @Deprecated and put a short comment on each naming its replacement. The full behavioural comment moves onto the new method, where it now matches the name. The new methods are deleteTask, deleteObservation, deleteLocationIfFinished, findLocation and getLocationsByLevel. Their parameters are named for what they carry: taskId, observationId, locationId, keyId and locationLevel. LocalDataStore keeps compiling unchanged, and it can still override any default later if it wants a direct implementation.

Behaviour stays identical because every new method only forwards its arguments. Take the sync step that now calls countByStage(context, task.getKeyId()). The same call through deleteTask(context, task.getKeyId()) reaches the same implementation and returns the same number of deleted rows. In the fragment, getLocationsByStage(getContext(), "6") and getLocationsByLevel(getContext(), "6") return the same list of non-archived level-6 locations. Likewise getLocation2 and findLocation return the same Location or null for a given keyId.

Default interface methods need Java 8 language support. That is probably already available through the Android build's desugaring, but it is worth confirming in the module's compile options before relying on it. Calling a deprecated method from inside the same interface raises no deprecation warning, so the delegating bodies stay clean. Existing callers will see deprecation warnings until they switch over. I am not touching those callers here, because the task is about giving the contract honest names, and migration can follow file by file.

I am deliberately leaving getTasks, getTasksByStage, countByType and the save methods alone. Their comments do not contradict their names in the lines I am working with, and changing them would widen the scope without cause. The findTask overload that takes a company and schedule is called on the concrete store, not through this interface. Adding it here would impose a new abstract method on implementations, so it stays out as well.

A test should use a small fake TaskRepository that records which abstract method was invoked and with which arguments. It should check that deleteTask forwards to countByStage, deleteObservation to countPending, deleteLocationIfFinished to countByLocation, findLocation to getLocation2 and getLocationsByLevel to getLocationsByStage, each with the identical string and Context. It should also check that each return value, including a null Location and a zero row count, comes back unchanged.

@@ -38,27 +38,57 @@
 
     List<Task> getTasks(Context context, String scheduleId, String compId);
 
+    // Deprecated: the name hides a delete; use deleteTask.
+    @Deprecated
+    int countByStage(Context context, String deleteValue);
+
     // Deletes the task with that primary key; returns the rows deleted.
-    int countByStage(Context context, String deleteValue);
+    default int deleteTask(Context context, String taskId) {
+        return countByStage(context, taskId);
+    }
 
     List<Task> getTasksByStage(Context context, String assetId);
 
-    // Deletes the location and its tasks when all are Closed or Reported; returns the rows deleted.
+    // Deprecated: the name hides a delete; use deleteLocationIfFinished.
+    @Deprecated
     int countByLocation(Context context, String assetId);
 
+    // Deletes the location and its tasks when all are Closed or Reported; returns the rows deleted.
+    default int deleteLocationIfFinished(Context context, String locationId) {
+        return countByLocation(context, locationId);
+    }
+
+    // Deprecated: use findLocation.
+    @Deprecated
+    Location getLocation2(Context context, String parentId);
+
     // The location with that keyId, or null.
-    Location getLocation2(Context context, String parentId);
+    default Location findLocation(Context context, String keyId) {
+        return getLocation2(context, keyId);
+    }
 
     // The direct children of parentId.
     List<Location> getLocations(Context context, String parentId);
 
+    // Deprecated: the argument is a locationLevel, not a stage; use getLocationsByLevel.
+    @Deprecated
+    List<Location> getLocationsByStage(Context context, String stage);
+
     // The non-archived locations of that locationLevel.
-    List<Location> getLocationsByStage(Context context, String stage);
+    default List<Location> getLocationsByLevel(Context context, String locationLevel) {
+        return getLocationsByStage(context, locationLevel);
+    }
 
     int countByType(Context context, ScopedTaskType scopedTaskType);
 
+    // Deprecated: the name hides a delete; use deleteObservation.
+    @Deprecated
+    int countPending(Context context, String id);
+
     // Deletes the observation with that primary key; returns the rows deleted.
-    int countPending(Context context, String id);
+    default int deleteObservation(Context context, String observationId) {
+        return countPending(context, observationId);
+    }
 
     List<Stage> getStages(Context context);
 }
